The launch countdown keeps running when the user leaves the splash screen. If they press Home or switch apps during the two-second countdown, the timer still finishes in the background and opens the next screen. That can pull the app back to the front. On a version's first run, it can also use up the one-time welcome pages while nobody is watching.

The countdown should stop while the splash screen is not in the foreground. When the user returns, it should continue with the time that was left rather than start over or jump ahead.

Today the countdown starts in doLoadCompleteEvent once both hasNaviLoaded and hasConfigLoaded are true. It is guarded only by mc being null. It is built as SplashActivityClosure6(this, showTime, 1000) and started straight away. Nothing in the activity reacts to going into the background. There is no onPause, and onResume only re-runs getAppConfigs after a return from the uninstall screen. The timer is cancelled in finish(), in onDestroy and at the top of showNextActivity, but never when the screen is merely hidden.

This matters because the timer's onFinish calls showNextActivity through access$700. showNextActivity starts either WelcomeActivity or MainActivity and then finishes. If the user has pressed Home a second into the countdown, that still happens about a second later. The new activity starting from the background probably brings the task back to the front, which is exactly what a user who just left does not want. On the first run of a version it is worse. showNextActivity writes "runned" = true into the per-version prefs file before starting WelcomeActivity, so the welcome pages count as seen even though they appeared while the user was elsewhere.

The simplest alternative is to cancel the timer in onPause and restart it with the full showTime on resume. That would work, but every trip to the background would add the full two seconds again. The other simple option is to defer only the navigation: let the timer run and, if it finishes while paused, hold the call until onResume. That avoids the jump to the front. But the user would then land on the next screen instantly on return, without seeing the splash or the skip button. I prefer stopping the clock and continuing with what was left, which behaves like a real pause.

The awkward part is that the remaining time is only seen inside SplashActivityClosure6's onTick, as millisUntilFinished, and I want to keep this work within the activity. So I track the time myself. I add a small helper, startCountdown(int millis), which records countdownLength and countdownStartAt from SystemClock.elapsedRealtime() and then creates and starts the timer. I use elapsedRealtime rather than wall-clock time so a clock change while paused cannot distort the remainder. This needs an import of android.os.SystemClock. The constructor is still given an int, exactly as showTime is passed today, so the closure's signature does not matter.

In the new onPause I set isPaused. If a timer exists and the activity is not finishing, I cancel it and compute remainingTime as countdownLength minus the elapsed time, clamped at zero and cast to int. Then I set mc back to null. Nulling mc is what lets the existing mc == null guard in doLoadCompleteEvent start a fresh timer later. The isFinishing check covers the case where onFinish or the skip button already called showNextActivity. That path finishes the activity, pause follows, and there is nothing to preserve then.

doLoadCompleteEvent now starts the countdown only when mc is null and the activity is not paused. The length is remainingTime if it is zero or more, otherwise showTime. remainingTime starts at -1, meaning no countdown was interrupted, so the first start still uses the full 2000 ms. The not-paused condition matters because the navi and config callbacks can arrive while the user is away. Without it, a countdown could start in the background and run out there, which is the same problem by another route. The failure branch that shows the retry dialog is left as it is.

onResume clears isPaused first. If turnFromUnInstall is set, it still clears the flag and calls getAppConfigs. That method already calls doLoadCompleteEvent when both loads are done, so the countdown resumes on that path too. Otherwise, if both loads are done, onResume calls doLoadCompleteEvent directly to continue the interrupted countdown. When the loads are not done, nothing happens on resume and the network callbacks drive things as before. On the very first onResume both flags are false, so the startup behaviour is unchanged.

A worked example with showTime at 2000. The countdown starts and the user presses Home 700 ms later. Under the present code, the timer reaches onFinish 1300 ms after that. showNextActivity then runs in the background, starts MainActivity (or WelcomeActivity and sets "runned"), and finishes the splash. Under the new code, onPause cancels the timer and stores remainingTime = 2000 - 700 = 1300. On return, a timer of 1300 ms starts. Its first tick shows (1300+999)/1000 = 2, the skip button becomes visible on that tick as before, and onFinish follows 1300 ms later.

A second example is a pause at 1950 ms. The remainder is 50, so the first tick on resume shows (50+999)/1000 = 1 and the switch follows almost at once. If the elapsed time somehow exceeds countdownLength, the clamp gives 0. CountDownTimer treats a non-positive length by going straight to onFinish, so the user moves on immediately instead of seeing a negative or stuck number.

Other paths need checking but should be unaffected. finish() and onDestroy still cancel mc if present. After a pause, mc is null, so those checks simply skip it. showNextActivity still cancels mc and returns early when finishing. The skip button can only be pressed in the foreground, so it never meets the paused state. The retry dialog from SplashActivityClosure4 calls getAppConfigs, which behaves as before. The showTime comment and the header comment describe the countdown, so both get a sentence saying a countdown stopped by onPause continues with the time that was left.

One subtlety is that remainingTime is not reset after it is used. That is harmless. A later pause recomputes it from the new countdownLength and start time. A fresh start only happens when mc is null, which after the first start can only result from a pause that has just overwritten remainingTime.

A test should pin down four things. First, with both loads complete, pausing partway through leaves no running timer, and no activity is started while paused, even well past showTime. Second, resuming starts a countdown whose length equals the time left, so the first tick's text matches the ceiling of the remainder in seconds. Third, callbacks that complete the loads while paused do not start the countdown until onResume. Fourth, the first-run "runned" flag stays false until the user is actually back on the screen and the countdown has finished or been skipped.

@@ -5,11 +5,13 @@
  * doLoadCompleteEvent. When both have loaded, a countdown shows the seconds left and then calls
  * showNextActivity; if a fetch failed and both are idle, a retry/exit dialog appears instead.
  * showNextActivity sends the first run of each app version to WelcomeActivity and later runs to
- * MainActivity.
+ * MainActivity. While the screen is in the background the countdown is stopped, and on return it
+ * continues with the time that was left, so the timer never switches screens behind the user.
  */
 package com.wellebex.main.v1.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,21 @@
 	private boolean turnFromUnInstall = false; // 是否从卸载界面返回的
 	/**
 	 * Countdown length in ms; with a 1000 ms interval the first tick shows (2000+999)/1000 = 2,
-	 * and onFinish shows 0.
+	 * and onFinish shows 0. A countdown stopped by onPause continues with the time that was left
+	 * instead of starting again from this length.
 	 */
 	private int showTime = 2000; // 双倍启动背景显示时间
 	private boolean hasNaviLoaded = false; // 菜单拉取完成标记
 	private boolean hasConfigLoaded = false; // 参数配置拉取完成标记
 	private boolean isNaviLoading = false; // 是否正在拉取菜单
 	private boolean isConfigLoading = false; // 是否正在拉取配置
+	private boolean isPaused = false; // 是否处于后台
+	/**
+	 * Ms left of a countdown stopped by onPause; -1 while no countdown has been interrupted.
+	 */
+	private int remainingTime = -1;
+	private long countdownStartAt; // elapsedRealtime when the running countdown started
+	private int countdownLength; // length in ms of the running countdown
 
 	static {
 		fixHelper.fixfunc(new int[]{9193, 9194, 9195, 9196, 9197, 9198, 9199, 9200, 9201, 9202, 9203, 9204, 9205});
@@ -154,10 +164,9 @@
 
 	private void doLoadCompleteEvent() {
 		if (hasNaviLoaded && hasConfigLoaded) {
-			// 配置均已拉取，开始倒计时
-			if (mc == null) {
-				mc = new SplashActivityClosure6(this, showTime, 1000);
-				mc.start();
+			// 配置均已拉取，开始倒计时；在后台时等到 onResume 再开始
+			if (mc == null && !isPaused) {
+				startCountdown(remainingTime >= 0 ? remainingTime : showTime);
 			}
 		} else if (!isNaviLoading && !isConfigLoading) {
 			// 有拉取失败的配置：重试或退出
@@ -171,6 +180,14 @@
 		}
 	}
 
+	private void startCountdown(int millis) {
+		// Start time and length are kept so onPause can work out how much of the countdown is left.
+		countdownLength = millis;
+		countdownStartAt = SystemClock.elapsedRealtime();
+		mc = new SplashActivityClosure6(this, millis, 1000);
+		mc.start();
+	}
+
 	private void gotoNextActivity() {
 		startActivity(new android.content.Intent(this, MainActivity.class));
 		finish();
@@ -224,11 +241,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 		// SplashActivityClosure sets this flag before opening the uninstall screen; it is cleared
-		// first so later resumes do not refetch.
+		// first so later resumes do not refetch. getAppConfigs also resumes a stopped countdown.
 		if (turnFromUnInstall) {
 			turnFromUnInstall = false;
 			getAppConfigs();
+		} else if (hasNaviLoaded && hasConfigLoaded) {
+			// 倒计时在 onPause 中被停下：以剩余时间继续
+			doLoadCompleteEvent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// 倒计时在后台不继续：记下剩余时间，回到前台后接着倒数
+		if (mc != null && !isFinishing()) {
+			mc.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+			remainingTime = (int) Math.max(0, countdownLength - elapsed);
+			mc = null;
 		}
 	}
 
